A chat detail request can only carry a chat id. The destination always receives an AlertID argument, but there is no way to fill it in, so screens that open a chat from an alert cannot say which alert it was. Callers need to be able to attach an alert id to the request, chained like the chat id. A request that carries only an alert id must also stay usable: asking it for its chat id, comparing it or printing it should report the same -1 the destination receives, not crash.

Today the builder has a single setter. setChatId puts an Integer under "ChatID" in the private values map and returns the builder so calls chain. getArguments writes two keys into the Bundle. For "ChatID" it uses the stored value or -1. For "AlertID" it uses the stored string or an empty string. The comment in that method admits that no setter writes "AlertID". The AlertID half of the request is therefore dead: every request built through this class sends an empty string for it, whatever the caller knows.

That is the gap to close. The destination already expects an alert id, since getArguments always supplies one, and getAlertId and equals already handle the key being present or absent. What is missing is a way to put it there. The natural fit is a second chained setter beside setChatId that stores the id under the same "AlertID" key getArguments reads. The existing caller builds its request as actionToChatDetail().setChatId(chat.id), and an alert-aware caller can then append the new call.

I considered other shapes. An overload of actionToChatDetail that takes both ids would work for one call site, but it duplicates the builder pattern the class already follows and forces callers to supply a chat id they may not have. Widening setChatId to take both values would break the existing call. A separate setter changes nothing for current callers and keeps each argument independent, as getArguments already treats them.

The setter has to decide what to do with null. getArguments casts the stored value to String and puts it straight into the Bundle, and getAlertId is marked Nullable only because the key may be absent. If null were stored, containsKey would be true and the destination would get a null AlertID instead of the empty default. That is worse than either a real id or no id. So the setter rejects null with an IllegalArgumentException and a message naming "AlertID", before anything reaches the map. Empty strings pass through unchanged, because they are what getArguments sends for "no alert" anyway and rejecting them would gain nothing.

Making alerts settable exposes a second weakness. A caller opening a chat from an alert may not know the chat id yet and may build a request with only setAlertId. getChatId unboxes whatever the map returns for "ChatID" with no check. For such a request it throws a NullPointerException. equals, hashCode and toString all call getChatId, so they throw too, even though getArguments handles the same request fine by sending -1. I make getChatId return -1 when the key is absent, the same default getArguments uses, so the getter agrees with what the destination actually receives.

This does not disturb equals. It still first compares whether each side holds "ChatID", so a request with an explicit -1 never equals one without a chat id. When both lack the key it compares getChatId, and then both return -1. The AlertID checks in equals already use containsKey and a null-safe comparison, so they need nothing new.

An example of the present behaviour: actionToChatDetail().setChatId(7) yields a Bundle with ChatID 7 and AlertID "". There is no way to make AlertID anything else. A request with no chat id throws from hashCode, because getChatId unboxes a missing value.

With the new lines, actionToChatDetail().setChatId(7).setAlertId("42") yields ChatID 7 and AlertID "42". actionToChatDetail().setAlertId("42") yields ChatID -1 and AlertID "42". Its getChatId returns -1. Its hashCode runs through 31 + (-1) = 30, then 30 * 31 + "42".hashCode(), which is 930 + 1662 = 2592, then 2592 * 31 plus the action id, where it used to throw. The existing chat-list request hashes exactly as before, since 7 is still stored and no alert id is present. The worked example in the hashCode comment stays correct.

Two comments become false and have to change. The one in getArguments says no setter writes AlertID, and it should now say that setAlertId is the only writer and never stores null. The header comment describes only setChatId and needs to mention the alert setter and the -1 default of getChatId. The comment on the values map, that it holds only explicitly set values, stays true.

A test should pin down several things. Chaining setChatId and setAlertId yields both values in getArguments. Setting only an alert id yields ChatID -1 in the Bundle and -1 from getChatId. setAlertId(null) throws IllegalArgumentException and leaves the request sending the empty default. Two requests built with only the same alert id are equal and share a hash code, while one with an explicit chat id of -1 is not equal to one without a chat id. The existing chat-list request should still produce ChatID set and AlertID empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation request for the chat detail destination. actionToChatDetail() returns an
- * empty ActionToChatDetail, and setChatId stores the chat id in a private map. When the request is
+ * empty ActionToChatDetail; setChatId stores the chat id and setAlertId the id of the alert the
+ * chat belongs to, both in a private map, and the setters can be chained. When the request is
  * followed, the navigation library reads getActionId() and getArguments(). getArguments always
  * writes both the ChatID and AlertID keys, using a default for any key that was never set, so the
- * receiving side finds both. equals, hashCode and toString are built from the same stored values.
+ * receiving side finds both. getChatId reports the same -1 default for a missing chat id. equals,
+ * hashCode and toString are built from the same stored values.
  */
 package ch.welvemex.novaalert.ui.novachat;
 
@@ -44,6 +46,23 @@
          return this;
       }
 
+      /**
+       * Attaches the alert the chat belongs to. The id is passed on unchanged as AlertID; a request
+       * that never sets it sends an empty string instead.
+       */
+      @NonNull
+      public ActionToChatDetail setAlertId(@NonNull String alertId)
+      {
+         if (alertId == null)
+         {
+            // A stored null would replace the empty default in getArguments, so refuse it here.
+            throw new IllegalArgumentException("Argument \"AlertID\" is marked as non-null but was passed a null value.");
+         }
+         this.values.put("AlertID", alertId);
+         // Chains like setChatId, e.g. actionToChatDetail().setChatId(7).setAlertId(id).
+         return this;
+      }
+
       @Override
       @SuppressWarnings("unchecked")
       @NonNull
@@ -58,8 +77,8 @@
             // An unset chat id reaches the destination as -1.
             result.putInt("ChatID", -1);
          }
-         // No setter here writes AlertID, so this branch depends on what the map holds, and the
-         // else branch supplies the default.
+         // setAlertId is the only writer of AlertID and never stores null, so this branch passes a
+         // real string on, and a request built without it gets the default from the else branch.
          if (this.values.containsKey("AlertID"))
          {
             result.putString("AlertID", (String) this.values.get("AlertID"));
@@ -79,6 +98,12 @@
       @SuppressWarnings("unchecked")
       public int getChatId()
       {
+         // Mirrors getArguments: a request without a chat id, e.g. one opened from an alert only,
+         // reports -1 instead of failing.
+         if (!this.values.containsKey("ChatID"))
+         {
+            return -1;
+         }
          return ((Integer) this.values.get("ChatID")).intValue();
       }
 
